Dimension lets a layout set a minimum height and width but offers no upper limit, so an element that expands on a large screen cannot be held to a sensible size. Any limit sent in the JSON is silently dropped. Please support optional `maxHeight` and `maxWidth` values in dp. If a maximum is smaller than its minimum, the minimum wins, and a negative maximum counts as no limit. Callers also need one shared way to bring a measured size within the limits. Copies, comparison and the text form must respect the maximums, and dimensions without them must behave as before.

Dimension currently carries five values: `height`, `width`, the two minimums and `layoutBehaviour`. The minimums give a lower bound, but nothing expresses an upper one. A layout author who sends `maxHeight` gets no error either, because the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips the property. With an input of height 200.0, `minHeight` 120.0 and `maxHeight` 300.0, the present constructor keeps the first two numbers and loses 300.0 altogether.

The minimums already show how an optional constraint is handled here. The raw JSON value arrives in a private constructor property such as `_minHeight`, and a public property marked `@JsonIgnore` exposes the resolved value. I follow that pattern for the maximums, since the JSON binding then works the same way for both kinds of limit. `@JsonIgnore` also matters for output: the resolved maximum should not appear as a new property when a Dimension is serialized.

The main difference lies in what an absent value means. A missing minimum can become 0.0, because a lower bound of 0.0 does not restrict a normal size. A missing maximum cannot become 0.0, as that would collapse the element. A huge number would work arithmetically, but it would leak into the text form and force callers to recognise it. I therefore keep `maxHeight` and `maxWidth` nullable, with null meaning no upper limit.

Two odd inputs need a rule. The first is a maximum below its minimum, for example `minHeight` 120.0 with `maxHeight` 80.0. I raise the maximum to the minimum, so `maxHeight` reads 120.0 and the limits never contradict each other. The second is a negative maximum. Callers already pass negative numbers for width and height, such as -2.0 and -1.0 in the preview page setup, so a layout author might probably try -1.0 for a maximum as well. A negative cap in dp has no meaning, so I treat it as unset. An explicit 0.0 stays a real limit, because it is a valid size. Resolving all this in the property initializers is safe, since `minHeight` and `minWidth` are initialized before the maximums.

Exposing the numbers alone would leave every view to combine minimum and maximum itself. I add `constrainHeight` and `constrainWidth`, which take a measured size in dp and return it within the limits. With `minHeight` 120.0 and `maxHeight` 300.0, a measured 500.0 gives 300.0, a measured 50.0 gives 120.0 and a measured 200.0 is returned as it is. Without a maximum, 500.0 stays 500.0. These functions expect a measured size, not the configured `height`, because a negative configured value would simply be lifted to the minimum. Throwing on contradictory limits is the alternative, but a single bad number in a layout would then probably prevent the whole page from being read.

`clone` has to carry the new values, because BaseView, MapMarker, MarkerIcon and the chart fields all copy their dimensions through it, and a forgotten argument would lose the limits there. It passes the resolved maximums, just as it passes the defaulted minimums. This is sound because resolving is idempotent: a resolved maximum is never negative and never below its minimum, so the copy ends up with the same value. `equals` compares the resolved maximums too, which means that a minimum of 120.0 with a maximum of 80.0 equals a minimum of 120.0 with a maximum of 120.0.

For `hashCode` I want existing dimensions to keep the number they produce today, since other model classes fold it into their own hashes. Another `31 * result` step for each maximum would change nearly every hash even when no maximum is set. Instead I add the contribution of both maximums to the finished five-field result, so two null maximums add 0. In `toString` I append each maximum only when it is present, which leaves the text for all current dimensions unchanged.

Compatibility of the constructor comes down to parameter order. The two new parameters go after `layoutBehaviour` and default to null, so the existing named and positional calls in Kotlin keep compiling with the same meaning. Since the class is open, it still has to be checked that no subclass already declares a member called `maxHeight` or `maxWidth`. The code that renders elements probably needs to call the constraining functions before a maximum has a visible effect, and that is separate work.

Tests should pin down the JSON binding of both maximums, the raised maximum, the ignored negative value and the 0.0 limit. They should also cover measured sizes below, inside and above the limits, with and without a maximum. A clone of a dimension with contradictory limits should equal its source and share its hash. Finally, a dimension without maximums should keep its present text and hash code.

@@ -24,6 +24,10 @@
  *
  * [minHeight] provides a minimum height constraint
  * [minWidth] provides a minimum width constraint
+ *
+ * [maxHeight] provides an optional maximum height constraint in dp
+ * [maxWidth] provides an optional maximum width constraint in dp
+ * A maximum below the matching minimum is raised to that minimum, a negative maximum is ignored
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class Dimension @JsonCreator constructor(
@@ -31,7 +35,9 @@
     @JsonProperty("width") val width: Double?,
     @JsonProperty("minHeight") private val _minHeight: Double? = null,
     @JsonProperty("minWidth") private val _minWidth: Double? = null,
-    @JsonProperty("layoutBehaviour") val layoutBehaviour: LayoutBehaviour? = null
+    @JsonProperty("layoutBehaviour") val layoutBehaviour: LayoutBehaviour? = null,
+    @JsonProperty("maxHeight") private val _maxHeight: Double? = null,
+    @JsonProperty("maxWidth") private val _maxWidth: Double? = null
 ) {
     /**
      * A missing minHeight becomes 0.0, so equals and hashCode treat an absent value and an
@@ -43,16 +49,43 @@
     val minWidth: Double = _minWidth ?: 0.0
 
     /**
-     * Passes the defaulted minimums, so a clone of a Dimension read without minHeight carries 0.0
-     * rather than null and still compares equal.
+     * Null means that there is no upper limit. A value that is present is never negative and never
+     * below the matching minimum, so the two limits cannot contradict each other.
      */
-    fun clone(): Dimension {
-        return Dimension(height, width, minHeight, minWidth, layoutBehaviour)
+    @JsonIgnore
+    val maxHeight: Double? = _maxHeight?.takeIf { it >= 0.0 }?.coerceAtLeast(minHeight)
+    @JsonIgnore
+    val maxWidth: Double? = _maxWidth?.takeIf { it >= 0.0 }?.coerceAtLeast(minWidth)
+
+    /**
+     * Brings a measured height in dp within [minHeight] and [maxHeight].
+     * Expects a measured size, not the configured [height].
+     */
+    fun constrainHeight(measured: Double): Double {
+        val raised = measured.coerceAtLeast(minHeight)
+        return maxHeight?.let { raised.coerceAtMost(it) } ?: raised
     }
 
     /**
-     * Compares the defaulted minimums, not the raw JSON values. Keep the field list in step with
-     * hashCode.
+     * Brings a measured width in dp within [minWidth] and [maxWidth].
+     * Expects a measured size, not the configured [width].
+     */
+    fun constrainWidth(measured: Double): Double {
+        val raised = measured.coerceAtLeast(minWidth)
+        return maxWidth?.let { raised.coerceAtMost(it) } ?: raised
+    }
+
+    /**
+     * Passes the defaulted minimums, so a clone of a Dimension read without minHeight carries 0.0
+     * rather than null and still compares equal. The resolved maximums resolve to themselves.
+     */
+    fun clone(): Dimension {
+        return Dimension(height, width, minHeight, minWidth, layoutBehaviour, maxHeight, maxWidth)
+    }
+
+    /**
+     * Compares the defaulted minimums and the resolved maximums, not the raw JSON values. Keep the
+     * field list in step with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is Dimension) {
@@ -60,14 +93,17 @@
                     width == other.width &&
                     minHeight == other.minHeight &&
                     minWidth == other.minWidth &&
-                    layoutBehaviour == other.layoutBehaviour
+                    layoutBehaviour == other.layoutBehaviour &&
+                    maxHeight == other.maxHeight &&
+                    maxWidth == other.maxWidth
         } else {
             false
         }
     }
 
     /**
-     * Uses the same five fields as equals; a null height, width or layoutBehaviour contributes 0.
+     * Uses the same seven fields as equals; a null height, width, layoutBehaviour or maximum
+     * contributes 0.
      */
     override fun hashCode(): Int {
         var result = height?.hashCode() ?: 0
@@ -75,11 +111,15 @@
         result = 31 * result + minHeight.hashCode()
         result = 31 * result + minWidth.hashCode()
         result = 31 * result + (layoutBehaviour?.hashCode() ?: 0)
+        // Added without another multiplication, so unset maximums leave the hash unchanged.
+        result += 31 * (maxHeight?.hashCode() ?: 0) + (maxWidth?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "height: $height  width: $width  minHeight: $minHeight  minWidth: $minWidth" +
-                "  layoutBehavior: $layoutBehaviour"
+                "  layoutBehavior: $layoutBehaviour" +
+                (maxHeight?.let { "  maxHeight: $it" } ?: "") +
+                (maxWidth?.let { "  maxWidth: $it" } ?: "")
     }
 }
